The shared font loader in FontUtil takes a fallback switch, yet it also inspects the path for the bold font's name and repeats its own load-and-cache steps to fetch the normal font. Make the bold-to-normal rule readable in one place and keep the loader generic. Returned fonts must stay the same. A failed fallback may log the same message as any other failed load.

The fallback from bold to normal is a rule about the two fixed fonts, but it sits in the error path of the generic loader. getTypeface picks a file name and passes true. The loader then has to work out again, through a contains check on the path, whether the request was for bold. So the flag does not mean what its name says: useSystemFontFallback never touches a system font, and it does nothing when the normal file is the one that failed. Inside that branch the load is written out a second time, with its own cache lookup, createFromAsset call, cache put and catch, and the normal path is spelled as a literal several times.

The code that turns a requested type into the bold or normal file is getTypeface, so the rule belongs there. It can request the bold path, return the result if there is one, and otherwise continue to the normal path, which is also where every other type goes. The loader then needs only a context and a path, and null is its single failure signal. I considered keeping the flag and having the catch block call the loader again with the normal path. That removes the copied load, but the substring test and the misleading parameter survive, so the loader would still know about particular fonts.

Take getTypeface(context, 1), which KSEditText uses, with the bold file missing and the normal one present. Today the bold load throws, the path matches the contains check, and the nested block returns the normal font. With the rule moved, the bold load gives null and the second call returns the same normal font. For type 0, or for ITALIC, which is 2, both versions ask only for the normal path and return null if that fails.

Two details need care. The fallback font is stored under the normal path and not the bold one, so a later bold request tries the bold file again; that still holds, because each load puts its result under the path it was given, and the comment saying so should move along with the rule. Also, getTypefaceFromAssets passes false today, so asking it for allin_teltatra_font_bold by name gives null when the file is missing. It must not gain a fallback, and it will not, since it never goes through getTypeface. The one visible difference is in the debug log: when both files fail, the second line loses its "Fallback" prefix, though it still names the normal path and the exception.

A test should pin down four cases: bold present, bold missing with normal present, both missing giving null, and the bold name requested through getTypefaceFromAssets with the file missing, also giving null. It is also worth checking that a bold request after a fallback attempts the bold path again. The loader is private, so dropping its parameter affects only the two getters, whose signatures stay as they are.

@@ -31,10 +31,18 @@
 
     /**
      * Any type other than Typeface.BOLD, including ITALIC or BOLD_ITALIC, selects the normal file.
+     * The normal font also stands in for a bold file that fails to load. It is cached under the
+     * normal path, not the bold one, so each later bold request tries the bold file again first.
      */
     public static Typeface getTypeface(Context context, int type) {
-        String fontFileName = (type == Typeface.BOLD) ? "allin_teltatra_font_bold" : "allin_teltatra_font_normal";
-        return loadTypefaceFromAssets(context, "fonts/" + fontFileName + ".ttf", true);
+        if (type == Typeface.BOLD) {
+            Typeface boldTypeface = loadTypefaceFromAssets(context, "fonts/allin_teltatra_font_bold.ttf");
+            if (boldTypeface != null) {
+                return boldTypeface;
+            }
+            // try to use normal if bold not found.
+        }
+        return loadTypefaceFromAssets(context, "fonts/allin_teltatra_font_normal.ttf");
     }
 
     /**
@@ -43,10 +51,10 @@
      */
     public static Typeface getTypefaceFromAssets(Context context, String fontFileName) {
         if (TextUtils.isEmpty(fontFileName)) return null;
-        return loadTypefaceFromAssets(context, "fonts/" + fontFileName + ".ttf", false);
+        return loadTypefaceFromAssets(context, "fonts/" + fontFileName + ".ttf");
     }
 
-    private static Typeface loadTypefaceFromAssets(Context context, String fontPath, boolean useSystemFontFallback) {
+    private static Typeface loadTypefaceFromAssets(Context context, String fontPath) {
         if (TextUtils.isEmpty(fontPath)) {
             return null;
         }
@@ -60,26 +68,6 @@
             return typeface;
         } catch (Exception e) {
             Flog.d(TAG, "loadTypefaceFromAssets failed: " + fontPath + " : " + e);
-
-            // Only reached through getTypeface. The fallback result is cached under the normal
-            // path, not the bold one, so each later bold request tries the bold file again first.
-            if (useSystemFontFallback) {
-                // try to use normal if bold not found.
-                if (fontPath.contains("allin_teltatra_font_bold")) {
-                    typeface = fontCache.get("fonts/allin_teltatra_font_normal.ttf");
-                    if (typeface != null) {
-                        return typeface;
-                    }
-                    try {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/allin_teltatra_font_normal.ttf");
-                        fontCache.put("fonts/allin_teltatra_font_normal.ttf", typeface);
-                        return typeface;
-                    } catch (Exception e2) {
-                        Flog.d(TAG, "Fallback loadTypefaceFromAssets failed: fonts/allin_teltatra_font_normal.ttf : " + e2);
-                        return null;
-                    }
-                }
-            }
             return null;
         }
     }
